Rotating the device, or any other recreation of the drawing screen, throws away the tutorial progress. The video restarts from the beginning, the step counter drops back to zero, the play button shows the first-step label again and the previous-step button is disabled, even when the user was several steps in. The screen should come back where the user was. A step that had already finished should stay finished. A step that was interrupted while playing should be ready to replay from its start, the same place the previous-step button would leave it, so the next play click continues normally.

Right now the activity's progress lives only in memory. `step` starts at 0 and is raised by PlayClickListener. `player` is built fresh in onCreate. The play label is set to "开始绘画" before the listener is attached. After a configuration change Android calls onCreate again with a non-null `savedInstanceState`, but the file ignores that bundle completely. Nothing overrides onSaveInstanceState, so there is nothing to read back. The result is a full reset: a new player prepared at position 0, `step` back to 0, and the previous-step button greyed out by the `if (step == 0)` block.

The state that matters is small. There is the step number, the player position and the label on the play button. The label is more than cosmetic. PlayClickListener decides between its drawing branch and its coloring branch by comparing the text with "Start Coloring", so restoring the text restores which branch the next click takes. `drawTimes` and the step count come from the intent, which the recreated activity gets again, so they need no saving. `seekPosition` is only a scratch value for the previous-step button and does not need saving either.

The subtle part is a step that is still playing at the moment of recreation. PlayClickListener posts a PositionCheck on `handler` that pauses the player once `getCurrentPosition()` reaches `drawTimes[step-1]`. onDestroy removes that callback and releases the player, and the new activity has a null `handler`. If I restored `step` and the position as they were, the player would sit paused in the middle of a step with no poll watching it. The next play click would then raise `step` again and skip the rest of the interrupted step.

So I roll an unfinished step back. The previous-step button already defines a consistent resting state: it seeks to the end time of the step before, pauses, and lowers `step`, and its own comment says the next play click replays the step from there. On restore, I check whether the saved position is still below `drawTimes[step-1]`. If it is, I lower `step` by one and seek to `drawTimes[step-1]` of the lowered step, or to 0 when that leaves step 0. I set the label the way the previous-step button does: "Start Draw" at step 0, "Step "+step otherwise. If the step had already reached its end, I keep `step`, seek to the saved position and put back the saved label.

Two examples with `drawTimes` {3000, 7000, 12000} and three steps. First, rotating at step 2 with the player at 5000 ms. Today the user lands on step 0 at position 0 with "开始绘画". With the new lines, 5000 < 7000, so `step` becomes 1, the player seeks to 3000 and pauses, and the label reads "Step 1". The next click raises `step` to 2 and plays 3000 to 7000, exactly what the previous-step button would give at that point. Second, rotating at step 2 after the poll paused the player at 7040. The position is not below 7000, so `step` stays 2, the player returns to 7040 and the label "Step 2" comes back. The next click plays step 3.

The final step needs checking. When the last step is clicked, the listener probably sets "Start Coloring" right away, because `step >= steps`. If the user rotates while that step plays, rollback lowers `step` to 2 and relabels it "Step 2". The next click is then handled as a drawing click again and re-applies the coloring label, which is consistent. If the last step had finished, the saved "Start Coloring" label comes back as it was, so the play button keeps its coloring branch. The only thing lost is the 4000 ms FinishRunnable that would close the screen. onDestroy cancels it and nothing reposts it, so the user stays on the finished screen with the coloring button available.

I also guard against a missing or short `drawTimes`. The rollback check only indexes when `step > 0`, `drawTimes` is non-null and `step <= drawTimes.length`. Otherwise the saved values are restored unchanged. The saved step defaults to 0 and the position to 0, so a bundle without these keys behaves like a fresh start.

Where the restore runs matters. The player has its playlist set and `prepare()` called before the label is first set, so a seek issued right after the label line targets a prepared single-item playlist. `seekToCurrentItem(position, 5)` followed by `setPlayWhenReady(false)` is the same pair the previous-step button already uses, and playWhenReady stays false regardless. The restore also has to run after `play.setText("开始绘画")` so that the restored label wins. It must run before the previous-step button's enabled state is computed, so the button reflects the restored `step`.

The button update is currently written twice: once in onCreate and once in the previous-step click handler, with identical grey/disabled versus black/enabled branches. Instead of a third copy, I pull it into one private helper that takes the button and checks `step == 0`. The onCreate block becomes a call to it. The click handler keeps its own label texts and then calls the helper. Using `this` rather than `DrawActivity.this` inside a method of the activity is the same context, so the drawables do not change.

On the saving side, onSaveInstanceState writes `step`, `player.getCurrentPosition()` and `play.getText()` under three private key constants. It runs before onDestroy releases the player, so the position query is safe. I override it as public, matching how this file already declares onCreate and onDestroy. The keys are private to the activity and nothing outside reads them.

An alternative would be to keep the player alive across recreation, for example through a retained object or by handling configuration changes in the manifest. Either would leave the player construction code here needing a second path, or would change behaviour outside this file. Saving three values and reapplying them through the existing seek and button logic keeps the activity's single construction path intact.

The `step` field comment says it is 0 before the first play click. That stops being the whole truth, because a restore can set it, so I amend the comment. The `handler` and `runnable` comment stays true: in a recreated activity both are still null until the next play click.

Callers are unaffected. PlayClickListener keeps reading and writing the same public fields `step`, `player`, `play`, `handler`, `runnable` and `drawTimes`, and the launching intent extras are unchanged. A test should recreate the activity in three situations: mid-step at step 2, where it expects step 1, position 3000, label "Step 1" and the back button enabled; mid-step at step 1, where it expects step 0, position 0, "Start Draw" and the back button disabled; and after a step has finished, where it expects the step, position and label to be kept.

@@ -69,7 +69,7 @@
     /**
      * Number of steps started so far: 0 before the first play click, raised by PlayClickListener
      * and lowered by the previous-step button, so drawTimes[step-1] is the end time of the current
-     * step.
+     * step. After a recreation it is restored from the saved state instead of starting at 0.
      */
     public int step;
     /**
@@ -82,6 +82,12 @@
      */
     public Handler handler;
     public Runnable runnable;
+    /**
+     * Keys under which the step progress is kept when the screen is recreated.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_TEXT = "STATE_PLAY_TEXT";
 
 
     /**
@@ -249,21 +255,16 @@
         // Any label other than "Start Coloring" sends play clicks to the drawing branch of
         // PlayClickListener.
         play.setText("开始绘画");
+        // After a recreation the saved step, position and label replace the fresh start; this
+        // runs after prepare so the seek targets the playlist set above.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
 
         // The previous-step button is passed in so each play click can re-enable it.
         play.setOnClickListener(new PlayClickListener(this,previousStep,drawSteps));
-        if (step == 0) {//第一步（0）开始绘画，不可点击上一步
-            previousStep.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dark_gray));
-
-
-            previousStep.setEnabled(false);
-        }else {
-            previousStep.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_black));
-
-
-            previousStep.setEnabled(true);
-        }
+        updatePreviousStep(previousStep);
 
 
         // Example with drawTimes {3000, 7000, 12000}: at step 2 it seeks to drawTimes[0] = 3000
@@ -285,17 +286,10 @@
                 step--;
                 if (step == 0) {//第一步（0）开始绘画，不可点击上一步
                     play.setText("Start Draw");
-                    previousStep.setBackground(ContextCompat.getDrawable(DrawActivity.this, R.drawable.bg_dark_gray));
-
-
-                    previousStep.setEnabled(false);
                 } else {
                     play.setText("Step "+step);
-                    previousStep.setBackground(ContextCompat.getDrawable(DrawActivity.this, R.drawable.bg_black));
-
-
-                    previousStep.setEnabled(true);
                 }
+                updatePreviousStep(previousStep);
 
             }
         });
@@ -324,4 +318,58 @@
         super.onResume();
         Log.e("TAG", "falseonResume: "+drawUri);
     }
+
+    /**
+     * Keeps the step progress when the screen is recreated, for example on rotation, so that
+     * onCreate can put the player and buttons back instead of starting from step 0. It runs
+     * before onDestroy releases the player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putCharSequence(STATE_PLAY_TEXT, play.getText());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState, paused. A step that had not reached
+     * its end time is rolled back to its start, where the previous-step button would leave it,
+     * because the position poll that would pause it is not carried over.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        CharSequence playText = savedInstanceState.getCharSequence(STATE_PLAY_TEXT);
+        if (step > 0 && drawTimes != null && step <= drawTimes.length && position < drawTimes[step - 1]) {
+            // the step was interrupted: the next play click replays it from its start
+            step--;
+            if (step == 0) {
+                position = 0;
+                playText = "Start Draw";
+            } else {
+                position = drawTimes[step - 1];
+                playText = "Step " + step;
+            }
+        }
+        player.seekToCurrentItem(position, 5);
+        player.setPlayWhenReady(false);
+        if (playText != null) {
+            play.setText(playText);
+        }
+    }
+
+    /**
+     * Greys out and disables the previous-step button at step 0, and shows it black and enabled
+     * at any later step.
+     */
+    private void updatePreviousStep(Button previousStep) {
+        if (step == 0) {//第一步（0）开始绘画，不可点击上一步
+            previousStep.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dark_gray));
+            previousStep.setEnabled(false);
+        } else {
+            previousStep.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_black));
+            previousStep.setEnabled(true);
+        }
+    }
 }
